The notes reminder host for the desktop is hard to follow. What a user has dismissed and what they have snoozed sit in two separate maps, and each place that needs one repeats how to find or create the account's record. Loading and choosing the due reminder is buried deep inside nested loops in the composable, and hiding a reminder and reporting a failure are each spelled out twice. Please tidy this so each rule is stated once. Which reminders appear, when they appear, the waits, the texts and the diagnostics must all stay the same.

The host remembers two things per user id: the set of dismissed keys and a `NotesReminderSnooze`. Today these are two maps, `dismissed` and `postponed`, with the same key and the same lifetime. Nothing ties them together, although the selection always needs both: `snooze.select(entries, dismissedInScope, now)` takes the one as its receiver and the other as an argument.

The cost shows in the lookups. The loop calls `dismissed.getOrPut(scope) { mutableSetOf() }` and `postponed.getOrPut(scope) { NotesReminderSnooze() }`. `close` repeats the first expression and the snooze callback repeats the second. The sharing between loop and callbacks only works because all four create and store the missing value in the same way. If one of them became a plain read with a fallback, a dismissal could land in a set the loop never sees, and nothing would fail loudly.

The second awkward spot is the loop itself. After the user id is known, the code loads the entries, filters and sorts them, prunes the dismissed keys and then enters an inner `while (true)`, all inside a `try` that itself sits in a retry loop. Two jobs are mixed there: following the reminders of one account, and deciding what happens when that fails. The inner part needs very little from the composable, only the user id, `startedAt`, the account's choices and a way to set `due`.

Two smaller repetitions remain. `close` and the snooze callback both end with `due = null` followed by `scheduleNotesReminders(scope)`. Both failure branches build the same diagnostic call with `error::class.simpleName.orEmpty()`, differing only in the first argument.

I put the two per-account values into one small private class, `DesktopNotesReminderChoices`, and keep a single remembered map of them. A local `choicesFor(scope)` is then the only place that creates a record. I considered leaving two maps and adding two lookup helpers, but that keeps the pair apart and only shortens the calls. One record per user id says directly what the data is.

The map must stay a plain map and not become Compose state. The existing comment says that changing these maps causes no recomposition, and I want that to remain true, because `due` is what drives the window. The record holds a plain mutable set and a `NotesReminderSnooze`, exactly as before, and the comment on the map is reworded for one map instead of two. The header comment speaks of remembered maps too, so it needs the same correction.

The inner work moves to a private suspend function, `followDueNotesReminders`, which reports through a `show` callback. A flow of due reminders would be the other obvious form, but the host would still have to collect it inside the same `try`, and the callback keeps the assignment to `due` in the same coroutine with no extra machinery. Its return type is `Nothing`, since its loop has no exit: it ends only by cancellation or by an exception. That tells a reader that the retry loop goes round only after a failure.

The error handling has to stay with the caller. Cancellation is still rethrown by the first catch, and any other exception still clears `due`, is recorded and waits 30 seconds. Because loading, pruning and selecting all happen inside the called function, and the call is inside the same `try`, an exception from any of them arrives at the same branches as today. The comment there mentions an outer loop; with only one loop left in that spot, I drop the word.

One ordering detail does shift. The record for an account is now obtained before the entries are loaded, whereas the lookups currently follow the load. If the load throws, an empty record is left behind where none was stored. An empty set and a fresh snooze are what the next lookup would create anyway, so the selection receives the same values. Pruning still happens after the load, so a key dismissed while the load is suspended is in the shared set when `retainAll` runs, just as it is now.

Take user `u1`, `startedAt` 1,000,000 and two entries stamped 900,000 and 1,060,000. Today the filter drops the first and keeps the second, then the dismissed set for `u1` is cut down to keys among what is left. The new function applies the same filter, sort and pruning, so the same single entry reaches `select`. If the user closes that one, the old code adds its key to `dismissed["u1"]`; the new code adds it to the `dismissed` set in the `u1` record, which is the object the loop is holding.

The wait is worth checking with numbers as well. With `now` at 1,000,000 and a next time of 1,300,000, the difference is 300,000 and the clamp gives a sleep of 60,000 ms before selecting again. With a next time of 999,990 the difference is -10 and the wait is 1 ms. Both results are identical in the moved code, since `coerceIn(1, 60_000)` and the `awaitCancellation()` for a missing next time go along unchanged.

For the callbacks, a local `hide` does the clearing and the rescheduling. `close` records the dismissal and then calls it; snoozing records the postponement and then calls it. The order matters: the choice must be stored before `scheduleNotesReminders` runs, because that call probably wakes the loop through a change signal, and a selection made before the record is updated could bring the same reminder straight back. I say so in a comment on `hide`, as the helper makes it easier to call things the wrong way round.

The diagnostic helper takes the source and the exception and passes on only the class name, as both branches do now. The two source strings, `notes.desktop_reminder` and `notes.reminder_off`, stay literal at their call sites, so a search for either still leads to the failing operation. In the turn-off branch `failure = true` is still set first and the `finally` block is untouched, so the buttons come back as they do today.

A test should pin the parts that a refactor like this could quietly bend. A reminder dismissed for one user id must not be hidden for another, a snoozed reminder must be absent until its time and then return, and a dismissed key must be forgotten once it is no longer among the loaded entries. A failing load should leave no reminder shown, record one warning with the class name and try again after 30 seconds, while a cancellation should record nothing. The new function is private, so such a test would go through the host, probably with a substituted notes repository.

@@ -3,7 +3,7 @@
  * while that account's plan includes Plus. A launched effect reloads reminders each time the
  * session revision or the desktop reminder signal emits, and collectLatest cancels the previous
  * pass. It then sleeps until the next reminder time. Dismissed keys and snoozes are kept per user
- * id in remembered maps, which the loop and the window callbacks share. Closing, snoozing or
+ * id in one remembered map, which the loop and the window callbacks share. Closing, snoozing or
  * turning off a reminder hides it and calls scheduleNotesReminders for that user.
  */
 package de.teltedex.caldavmail.ui
@@ -44,10 +44,10 @@
     // Only reminders stamped at or after this moment are shown, so reminders that were due before
     // the host was first composed never appear.
     val startedAt = remember { System.currentTimeMillis() }
-    // Keyed by user id. These maps are not Compose state, so changing them causes no
-    // recomposition.
-    val dismissed = remember { mutableMapOf<String, MutableSet<NotesReminderKey>>() }
-    val postponed = remember { mutableMapOf<String, NotesReminderSnooze>() }
+    // Keyed by user id. The map is not Compose state, so changing it causes no recomposition.
+    val choices = remember { mutableMapOf<String, DesktopNotesReminderChoices>() }
+    // The only place that creates a record, so the loop and the callbacks always share it.
+    fun choicesFor(scope: String) = choices.getOrPut(scope) { DesktopNotesReminderChoices() }
     val jobs = rememberCoroutineScope()
     var due by remember { mutableStateOf<ScopedNotesReminder?>(null) }
     var saving by remember { mutableStateOf(false) }
@@ -77,38 +77,15 @@
                             awaitCancellation()
                         }
                     val scope = session.userId
-                    val repository = defaultNotesRepository(scope)
-                    val entries = notesReminderEntries(repository.reminderDocuments())
-                        .filter { it.key.stamp >= startedAt }
-                        .sortedBy { it.key.stamp }
-                    val dismissedInScope = dismissed.getOrPut(scope) { mutableSetOf() }
-                    // Drops dismissed keys that no longer appear among the loaded entries, so the
-                    // set cannot outgrow the current reminders.
-                    dismissedInScope.retainAll(entries.mapTo(HashSet()) { it.key })
-                    val snooze = postponed.getOrPut(scope) { NotesReminderSnooze() }
-                    while (true) {
-                        val now = System.currentTimeMillis()
-                        // select returns the reminder to show after dismissals and snoozes are
-                        // applied, plus the time to check again, or null if there is none.
-                        val (selected, next) = snooze.select(entries, dismissedInScope, now)
-                        due = selected?.let { ScopedNotesReminder(scope, it) }
-                        if (next == null) awaitCancellation()
-                        // The wait is clamped to between 1 ms and 60 s. A next time 5 minutes
-                        // ahead sleeps 60,000 ms and then selects again. A next time already past
-                        // waits 1 ms.
-                        delay((next - now).coerceIn(1, 60_000))
-                    }
+                    followDueNotesReminders(scope, startedAt, choicesFor(scope)) { due = it }
                 } catch (cancelled: CancellationException) {
                     // Rethrown so that cancellation from collectLatest is not treated as an error
                     // below.
                     throw cancelled
                 } catch (error: Exception) {
                     due = null
-                    defaultDiagnosticService().warning(
-                        "notes.desktop_reminder",
-                        error::class.simpleName.orEmpty(),
-                    )
-                    // Waits 30 seconds before the outer loop retries.
+                    warnNotesReminderFailure("notes.desktop_reminder", error)
+                    // Waits 30 seconds before the loop retries.
                     delay(30_000)
                 }
             }
@@ -118,11 +95,15 @@
     val current = due ?: return
     val scope = current.scope
     val entry = current.entry
+    // Record the user's choice before calling this, so that a new selection already respects it.
+    fun hide() {
+        due = null
+        scheduleNotesReminders(scope)
+    }
     // The dismissal lasts only while the key stays among the loaded entries.
     fun close() {
-        dismissed.getOrPut(scope) { mutableSetOf() }.add(entry.key)
-        due = null
-        scheduleNotesReminders(scope)
+        choicesFor(scope).dismissed.add(entry.key)
+        hide()
     }
     DesktopReminderWindow(
         heading = "${tr("nav.tasks")} · ${tr("notes.reminder")}",
@@ -148,10 +129,7 @@
                         throw error
                     } catch (error: Exception) {
                         failure = true
-                        defaultDiagnosticService().warning(
-                            "notes.reminder_off",
-                            error::class.simpleName.orEmpty(),
-                        )
+                        warnNotesReminderFailure("notes.reminder_off", error)
                     } finally {
                         // Re-enables the buttons after success, failure or cancellation.
                         saving = false
@@ -159,13 +137,8 @@
                 }
             },
             onSnooze = { minutes ->
-                postponed.getOrPut(scope) { NotesReminderSnooze() }.postpone(
-                    entry.key,
-                    minutes,
-                    System.currentTimeMillis(),
-                )
-                due = null
-                scheduleNotesReminders(scope)
+                choicesFor(scope).snooze.postpone(entry.key, minutes, System.currentTimeMillis())
+                hide()
             },
             onOpen = {
                 close()
@@ -173,6 +146,49 @@
             },
         )
     }
+}
+
+/** What one user has dismissed and snoozed since the host was first composed. */
+private class DesktopNotesReminderChoices {
+    val dismissed = mutableSetOf<NotesReminderKey>()
+    val snooze = NotesReminderSnooze()
+}
+
+/**
+ * Loads the reminders of the user id [scope] once, then passes the due one to [show] after each
+ * selection, or null if none is due. Reminders stamped before [startedAt] are left out.
+ *
+ * Never returns. It ends when it is cancelled or when loading or selecting fails.
+ */
+private suspend fun followDueNotesReminders(
+    scope: String,
+    startedAt: Long,
+    choices: DesktopNotesReminderChoices,
+    show: (ScopedNotesReminder?) -> Unit,
+): Nothing {
+    val repository = defaultNotesRepository(scope)
+    val entries = notesReminderEntries(repository.reminderDocuments())
+        .filter { it.key.stamp >= startedAt }
+        .sortedBy { it.key.stamp }
+    // Drops dismissed keys that no longer appear among the loaded entries, so the set cannot
+    // outgrow the current reminders.
+    choices.dismissed.retainAll(entries.mapTo(HashSet()) { it.key })
+    while (true) {
+        val now = System.currentTimeMillis()
+        // select returns the reminder to show after dismissals and snoozes are applied, plus the
+        // time to check again, or null if there is none.
+        val (selected, next) = choices.snooze.select(entries, choices.dismissed, now)
+        show(selected?.let { ScopedNotesReminder(scope, it) })
+        if (next == null) awaitCancellation()
+        // The wait is clamped to between 1 ms and 60 s. A next time 5 minutes ahead sleeps
+        // 60,000 ms and then selects again. A next time already past waits 1 ms.
+        delay((next - now).coerceIn(1, 60_000))
+    }
+}
+
+/** Records a failed reminder operation by the class name of [error] only. */
+private fun warnNotesReminderFailure(source: String, error: Exception) {
+    defaultDiagnosticService().warning(source, error::class.simpleName.orEmpty())
 }
 
 /**
